Showing a screen in the terminal update flow takes a separate action class each time, and most of these classes repeat the same fragment transaction with small differences. Whether a screen fades in, and whether back returns to the one before it, can only be learned by comparing near-identical blocks, so a new screen or a changed transition is easy to get wrong. Make the flow's screens and the way each one appears readable in a single place, with one shared way of showing them. Users must notice nothing: same screens, animations, back behaviour and queuing while the activity is paused.

The update flow moves between screens by posting an ActivityActionHolder on the bus, and each holder wraps a small class that runs a fragment transaction. There are seven such classes for screens. All of them end in a replace on R.id.fragment_container followed by a commit, and apart from the extra fragment that ShowUpdateInfoAction adds and the early return in ShowPreparingUpdateAction, they differ only in which fragment they use, whether they set the fade animations, and whether they call addToBackStack.

Those three differences are the real content, and they are hard to see. ShowWifiSettingsAction, ShowWifiWarningAction and ShowUpdateMethodAction are the same code apart from the fragment constructor. ShowWifiSsidSelectionAction looks like a fourth copy, but it has no setCustomAnimations call, and the only thing that says so is a comment. ReplaceWithPreparingAction needs a comment to contrast it with ShowPreparingUpdateAction. When comments have to explain how one copy differs from another, the differences should probably be stated as data.

I want two things: a list of screens that says how each one enters the container, and one action that performs the transaction. Only three ways of entering are in use today. One replaces the content with no back-stack entry, one pushes with no custom animation, and one pushes with the fade. I name these REPLACE, PUSH and FADED_PUSH in a small enum, because a pair of bare booleans beside every screen would be no easier to read than the present classes.

The screens become a second enum, Screen, with one constant per case. Each constant carries its ScreenEntry and supplies its fragment. Fragments must still be obtained when the action runs and not when it is posted, since an action may wait in a queue first. So the constant has a getFragment method that takes the activity, and holds no fragment itself. Keeping fragments in enum constants would also share them between activities, which must not happen.

The preparing fragment needs two constants. PREPARING replaces the container without history, while TERMINAL_BUSY pushes the same cached instance with the fade, so that back can leave it. They show the same fragment, but the transitions differ, and folding them into one would change what back does. Both go through activity.getPreparingFragment(), so the single cached instance is kept.

A smaller step would be a static helper that pushes a given fragment with the fade, leaving the classes as they are. That removes a few lines from four classes, but the reader still has to open each one to learn its transition, and the SSID list would still be a special case. A base class with hooks has the same drawback. The enum puts all six cases next to each other, which is the point of the exercise.

ShowUpdateInfoAction is the odd one. It adds a TerminalUpdateFragment with no container and replaces the container content with the preparing screen in the same commit. I don't want to split that into two transactions, because the two changes should land together. The shared action therefore takes an optional extra fragment, which I call worker. When it is present, it is added first with a null tag, exactly as today. The present code passes a null tag to replace as well; the two-argument replace means the same.

The duplicate check needs care. ShowPreparingUpdateAction returns early when the container already holds the cached preparing fragment. I can't apply that check to every screen, because showing the update info while the preparing fragment is in place must still add the worker. An unconditional early return would drop the worker silently, and the update would probably never start. So the check applies only to pushed screens. For the other pushed screens getFragment always builds a new instance, so the comparison is never true and nothing changes for them.

Take the case where the terminal is busy and the preparing fragment is already in the container. Today showPreparingUpdate posts ShowPreparingUpdateAction, the instance matches, and it returns without a transaction. Under the new lines, TERMINAL_BUSY has pushed set to true, the instance matches, and the action returns as well. With any other fragment in the container, both versions set the four fade animations, replace the content and add one back-stack entry.

Now take the Wi-Fi branch of the update flow. With fetchWifiNetworks false, today's ReplaceWithPreparingAction swaps in the preparing fragment and leaves the back stack alone, and Screen.PREPARING does the same through REPLACE. With fetchWifiNetworks true and no SSID list in the container, the list is pushed with one back-stack entry and no custom animation. Screen.WIFI_SSID_SELECTION keeps that through PUSH. I'm tempted to make it fade like its neighbours, but that would be a visible change and belongs in a decision of its own.

The instanceof test that stops a second SSID list stays where it is, before the post. Moving it into the shared action looks tidy, but commit is asynchronous, so two queued pushes run back to back would both still see the old content. Moving the test would not make it reliable. Forcing pending transactions to execute first would fix that, but it throws if it is reached from inside a running transaction. That is a separate question, and I leave the test alone.

Call sites get a private showScreen method, with an overload that takes the worker. It still wraps the action in ActivityActionHolder and posts it through EventBusHelper, so every screen change still arrives as the same event type. That matters because the subscriber for that type is probably where a paused activity queues the work. Both the action and the enums must be static, so that a queued event holds no reference to an activity that may be gone. Enums always are, and I declare the action class static. WaitingStateAction changes no screen and stays as it is.

Order inside the transaction matters in one respect: setCustomAnimations affects only the operations that follow it. The shared action therefore calls it after adding the worker and before replace, which matches the present order for every faded screen. addToBackStack follows replace, as it does now. The import of FragmentTransaction is needed because the calls are now conditional and the transaction has to be held in a variable. The comment in getPreparingFragment names a class that goes away, so it has to name the new one.

Tests should pin down the transition of each screen. After PREPARING the back-stack count is unchanged; after each of the other five it grows by one. Showing TERMINAL_BUSY again once the preparing fragment is in the container should leave the count alone. Starting an update while the preparing fragment is in place should still add the TerminalUpdateFragment, since that is the case a careless shared check would break. Callers launch the activity through newIntent with their own action codes, and none of that is touched.

@@ -6,7 +6,8 @@
  * terminal-info request and screen changes on the event bus. Screen changes travel as
  * ActivityActionHolder events. While the activity is not resumed, they and waiting-state changes
  * are queued in the BackgroundTaskFragment and dispatched again after onPostResume. onSetupState
- * must run first, because every other method reads the model it creates or restores.
+ * must run first, because every other method reads the model it creates or restores. The Screen enum
+ * lists every screen of the flow together with the way it enters the container.
  */
 package com.telbelia.mpos.update;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telbelia.mpos.app.ModelListener;
 import com.telbelia.mpos.eventbus.EventBusHelper;
@@ -228,7 +230,7 @@
         // The SSID must be stored before the password screen appears, because startWifiUpdate
         // throws when it is null.
         model.setSsid(selectedWifiSSID);
-        EventBusHelper.post(new ActivityActionHolder(new ShowWifiSettingsAction()));
+        showScreen(Screen.WIFI_SETTINGS);
     }
 
     @Override
@@ -332,7 +334,7 @@
         // The warning screen goes through the bus, so the resumed check in
         // onFragmentTransactionAction applies to it as well.
         if (model.isWaitingForTerminal()) {
-            EventBusHelper.post(new ActivityActionHolder(new ShowWifiWarningAction()));
+            showScreen(Screen.WIFI_WARNING);
         }
     }
 
@@ -367,7 +369,7 @@
         // either way.
         if (model.isSelectingUpdateMethod()) {
             if (model.isWifiUpdateEnabled()) {
-                EventBusHelper.post(new ActivityActionHolder(new ShowUpdateMethodAction()));
+                showScreen(Screen.UPDATE_METHOD);
             } else {
                 model.askToStartUpdate();
             }
@@ -397,7 +399,7 @@
         // screen change is posted.
         model.startUpdateProcess();
         setWaitingForBus(true);
-        EventBusHelper.post(new ActivityActionHolder(new ShowUpdateInfoAction(updateInfo)));
+        showScreen(Screen.PREPARING, updateInfo);
     }
 
     private void setWaitingForBus(boolean waiting) {
@@ -428,9 +430,9 @@
             // back-stack entry; with a fetch, the SSID list is pushed unless it is already
             // showing, so refreshes do not stack copies.
             if (!fetchWifiNetworks) {
-                EventBusHelper.post(new ActivityActionHolder(new ReplaceWithPreparingAction()));
+                showScreen(Screen.PREPARING);
             } else if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SelectWifiSSIDFragment)) {
-                EventBusHelper.post(new ActivityActionHolder(new ShowWifiSsidSelectionAction()));
+                showScreen(Screen.WIFI_SSID_SELECTION);
             }
             // Posted last, after the screen and the waiting state are set;
             // onTransactionTerminalInfoResponse clears that waiting state.
@@ -459,7 +461,17 @@
     }
 
     private void showPreparingUpdate() {
-        EventBusHelper.post(new ActivityActionHolder(new ShowPreparingUpdateAction()));
+        showScreen(Screen.TERMINAL_BUSY);
+    }
+
+    private void showScreen(Screen screen) {
+        showScreen(screen, null);
+    }
+
+    private void showScreen(Screen screen, Fragment worker) {
+        // Always posted and never performed directly, so that the resumed check in
+        // onFragmentTransactionAction applies to every screen.
+        EventBusHelper.post(new ActivityActionHolder(new ShowScreenAction(screen, worker)));
     }
 
     /**
@@ -485,7 +497,7 @@
     }
 
     private Fragment getPreparingFragment() {
-        // Created on first use and then reused; ShowPreparingUpdateAction compares against this
+        // Created on first use and then reused; ShowScreenAction compares against this
         // instance to detect that it is already in the container.
         if (preparingFragment == null) {
             preparingFragment = new PreparingUpdateFragment();
@@ -493,98 +505,137 @@
         return preparingFragment;
     }
 
-    private static class ShowUpdateInfoAction implements ActivityAction {
-
-        private final TerminalUpdateFragment updateInfo;
-
-        ShowUpdateInfoAction(TerminalUpdateFragment updateInfo) {
-            this.updateInfo = updateInfo;
-        }
-
-        @Override
-        public void perform(TerminalUpdateActivity activity) {
-            // The update fragment is added with no container, so it has no view here, and the
-            // preparing screen replaces the container in the same commit without a back-stack
-            // entry.
-            activity.getSupportFragmentManager().beginTransaction().add(updateInfo, null).replace(R.id.fragment_container, activity.getPreparingFragment(), null).commit();
-        }
-    }
-
-    private static class ShowPreparingUpdateAction implements ActivityAction {
+    /**
+     * The ways a screen can enter the container.
+     */
+    private enum ScreenEntry {
+
+        /**
+         * No animation and no back-stack entry, so back does not return to the previous screen.
+         */
+        REPLACE(false, false),
+        /**
+         * Added to the back stack without custom animations.
+         */
+        PUSH(true, false),
+        /**
+         * Added to the back stack, fading in and out in both directions.
+         */
+        FADED_PUSH(true, true);
+
+        private final boolean pushed;
+        private final boolean faded;
+
+        ScreenEntry(boolean pushed, boolean faded) {
+            this.pushed = pushed;
+            this.faded = faded;
+        }
+    }
+
+    /**
+     * Every screen of the flow. The constants hold no fragment, because a screen change may be
+     * queued; the fragment is asked for only when the change runs.
+     */
+    private enum Screen {
+
+        /**
+         * Start of a terminal check or of an update; there is nothing to go back to.
+         */
+        PREPARING(ScreenEntry.REPLACE) {
+            @Override
+            Fragment getFragment(TerminalUpdateActivity activity) {
+                return activity.getPreparingFragment();
+            }
+        },
+        /**
+         * The same fragment instance as PREPARING, but pushed, so onBackPressed can pop it when
+         * the model allows.
+         */
+        TERMINAL_BUSY(ScreenEntry.FADED_PUSH) {
+            @Override
+            Fragment getFragment(TerminalUpdateActivity activity) {
+                return activity.getPreparingFragment();
+            }
+        },
+        UPDATE_METHOD(ScreenEntry.FADED_PUSH) {
+            @Override
+            Fragment getFragment(TerminalUpdateActivity activity) {
+                return new SelectUpdateMethodFragment();
+            }
+        },
+        /**
+         * The only pushed screen without the fade.
+         */
+        WIFI_SSID_SELECTION(ScreenEntry.PUSH) {
+            @Override
+            Fragment getFragment(TerminalUpdateActivity activity) {
+                return new SelectWifiSSIDFragment();
+            }
+        },
+        /**
+         * A new password fragment each time.
+         */
+        WIFI_SETTINGS(ScreenEntry.FADED_PUSH) {
+            @Override
+            Fragment getFragment(TerminalUpdateActivity activity) {
+                return new WifiSettingsFragment();
+            }
+        },
+        WIFI_WARNING(ScreenEntry.FADED_PUSH) {
+            @Override
+            Fragment getFragment(TerminalUpdateActivity activity) {
+                return new WifiWarningMessageFragment();
+            }
+        };
+
+        private final ScreenEntry entry;
+
+        Screen(ScreenEntry entry) {
+            this.entry = entry;
+        }
+
+        abstract Fragment getFragment(TerminalUpdateActivity activity);
+    }
+
+    /**
+     * Puts a Screen into the container. The optional worker is a fragment without a view that is
+     * added in the same commit.
+     */
+    private static class ShowScreenAction implements ActivityAction {
+
+        private final Screen screen;
+        private final Fragment worker;
+
+        ShowScreenAction(Screen screen, Fragment worker) {
+            this.screen = screen;
+            this.worker = worker;
+        }
 
         @Override
         public void perform(TerminalUpdateActivity activity) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Fragment fragment = activity.getPreparingFragment();
-            if (fragmentManager.findFragmentById(R.id.fragment_container) == fragment) {
-                // already there, don't perform this transaction twice
+            Fragment fragment = screen.getFragment(activity);
+            ScreenEntry entry = screen.entry;
+            // Only a pushed screen is skipped when it is already there; a replacing one must go on,
+            // because its worker still has to be added.
+            if (entry.pushed && fragmentManager.findFragmentById(R.id.fragment_container) == fragment) {
                 return;
             }
-            // Added to the back stack, so onBackPressed can pop it when the model allows.
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                    .replace(R.id.fragment_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
-    }
-
-    private static class ReplaceWithPreparingAction implements ActivityAction {
-
-        @Override
-        public void perform(TerminalUpdateActivity activity) {
-            // Unlike ShowPreparingUpdateAction, there is no animation and no back-stack entry, so
-            // back does not return to the previous screen.
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, activity.getPreparingFragment()).commit();
-        }
-    }
-
-    private static class ShowWifiSettingsAction implements ActivityAction {
-
-        @Override
-        public void perform(TerminalUpdateActivity activity) {
-            // A new password fragment each time; the back-stack entry lets back return to the
-            // screen that was there before.
-            activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                    .replace(R.id.fragment_container, new WifiSettingsFragment())
-                    .addToBackStack(null)
-                    .commit();
-        }
-    }
-
-    private static class ShowWifiSsidSelectionAction implements ActivityAction {
-
-        @Override
-        public void perform(TerminalUpdateActivity activity) {
-            // No custom animations here, unlike the other pushed screens.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new SelectWifiSSIDFragment())
-                    .addToBackStack(null)
-                    .commit();
-        }
-    }
-
-    private static class ShowWifiWarningAction implements ActivityAction {
-
-        @Override
-        public void perform(TerminalUpdateActivity activity) {
-            // Pushed with a back-stack entry; from onTaskFinished this runs only when the model is
-            // waiting for the terminal.
-            activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                    .replace(R.id.fragment_container, new WifiWarningMessageFragment())
-                    .addToBackStack(null)
-                    .commit();
-        }
-    }
-
-    private static class ShowUpdateMethodAction implements ActivityAction {
-
-        @Override
-        public void perform(TerminalUpdateActivity activity) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                    .replace(R.id.fragment_container, new SelectUpdateMethodFragment())
-                    .addToBackStack(null)
-                    .commit();
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (worker != null) {
+                transaction.add(worker, null);
+            }
+            // The animations apply only to the operations that follow, so they are set before
+            // replace.
+            if (entry.faded) {
+                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+            }
+            transaction.replace(R.id.fragment_container, fragment);
+            if (entry.pushed) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
         }
     }
 
